The loading dialog is only a bare spinner. It cannot say what the user is waiting for, and it ignores back presses and outside taps, so a slow operation traps the user until the caller moves on. Screens should be able to give the loading dialog an optional message and an optional way to cancel, both directly and through the generic state dialog. When cancelling is offered, show a Cancel button and let back do the same, but a stray tap outside must not abort the work. Existing calls must keep compiling and look and behave as they do now.

Today loadingDialog takes no parameters. It opens a Dialog whose onDismissRequest is an empty lambda and draws loadingView() inside it. A back press or an outside tap therefore reaches a handler that does nothing, and the dialog closes only when the caller stops composing it. That is a sound default for short work that must not be interrupted, but it is also the only behaviour on offer.

The same limit shows in genericStateDialog. Its ScreenState.Loading branch checks isShownInDialog and then calls loadingDialog() with no arguments. The function has onDismiss and onConfirm, yet neither of them reaches the loading branch. A screen that can abort its work has no way to connect that ability to the dialog, and it cannot explain the wait either.

The tempting shortcut is to pass the existing onDismiss into the loading branch. I reject it, because a caller that supplies onDismiss today does so knowing that it never fires during loading. Wiring it in would make back presses during loading run code that was written for another state, perhaps closing a screen in the middle of a save. Cancelling has to be something a caller asks for explicitly, so it needs its own callback.

Another route is to put the message and the cancel action on ScreenState.Loading itself. That type is declared elsewhere and is probably constructed in many places, and a callback inside a state object is a larger design decision than this need calls for. Plain parameters on the composables keep the change local to the dialogs. The message is a nullable String, so a caller resolves its own text before passing it.

For loadingDialog the compatible form is simple: message and onCancel are both nullable and default to null. A call written as loadingDialog() still compiles, and with both values null it takes the branch that draws the same bare loadingView(). Only when at least one of the two is given does the dialog switch to a card with the spinner, the text and the button.

For genericStateDialog, more defaulted parameters on the existing signature are riskier. Its last parameter is the function-typed onConfirm, so a caller may pass it as a trailing lambda. If a new parameter followed it, that lambda would bind to the new last parameter and either fail to compile or, worse, change meaning. Placing the new parameters earlier would break callers that pass onDismiss by position.

An overload avoids both problems. The present signature stays as it is and delegates with loadingMessage and onCancelLoading set to null. The new one requires loadingMessage, so no existing call can be ambiguous: a lambda in second position is not a String, and a call that leaves loadingMessage out can only mean the old function. The small cost is that a caller who wants only cancellation has to pass null for the message. In the new overload onDismiss and onConfirm keep their roles and their empty defaults.

Back and outside taps deserve different treatment. Back is a deliberate gesture and users expect it to match Cancel, so onDismissRequest becomes onCancel when there is one and an empty lambda otherwise. An outside tap is easily accidental, particularly when someone taps an apparently frozen screen, and it should not throw away work. Setting dismissOnClickOutside to false in DialogProperties covers this, and it needs one import from the window package that Dialog already comes from. For a dialog without onCancel the property makes no difference to the outcome, since the handler was empty anyway.

Two example calls make the difference concrete. With isShownInDialog true, genericStateDialog(state) reaches loadingDialog() under the present lines, and a back press runs the empty lambda. Under the new lines the same call goes through the overload with two nulls, reaches loadingDialog(message = null, onCancel = null), draws the same bare spinner, and a back press still runs an empty lambda.

Now take genericStateDialog(state, loadingMessage = "Uploading", onCancelLoading = stop). The present lines have nowhere to put either value, so the call does not compile. The new lines draw a card with the spinner, then the text Uploading, then a Cancel button. Tapping the button calls stop, a back press calls stop as well, and an outside tap calls nothing. If isShownInDialog is false, nothing is drawn and both values are ignored, which follows from keeping that check in front of the call.

The card needs a background, because text drawn directly over the dimmed screen would be hard to read. actionsDialog already builds a Surface with the extraLarge shape and the surface and onSurface colours. Repeating those three settings would invite the two dialogs to drift apart, so I move them into a private dialogSurface that both use. The actions dialog passes its content through it with the same shape and colours, so its look does not change.

A long message is the layout case to watch. A Column measures unweighted children in order, so a text that fills the available height could leave no room for the Cancel button below it, which would defeat the purpose of offering one. Giving the text a weight with fill set to false means the spinner and the button are measured first and the text takes at most what remains. A short message still takes only its natural height, and an extreme one is clipped rather than hiding the button. Scrolling would be the fuller answer, but it brings scroll state into composables that the header comment describes as holding none, and loading messages are normally a few words.

Because no state is held here, Cancel does not close the dialog by itself. It only calls the callback, and the caller has to leave the loading state. Until that happens the user can press Cancel again, so the callback may run more than once and should tolerate that. I say this in the documentation of loadingDialog rather than guard against it, since remembering the first press would give the dialog a state of its own that could disagree with the caller's. The header comment also has to mention the overload and to tie the blocking behaviour to the absence of a cancel action.

Compose UI tests should pin down a few things. With no arguments, loadingDialog shows no Cancel button and survives a back press. With only a message, the text appears, there is still no button, and back still does nothing. With onCancel given, the button and the back press each call it once, while an outside tap does not call it. Through genericStateDialog, a test should confirm that onDismiss stays silent during loading even when it is supplied alongside onCancelLoading, and that isShownInDialog set to false draws nothing even with a message.

@@ -2,9 +2,11 @@
  * Draws the dialogs that stand for a screen-wide state: a blocking spinner, an error prompt and a
  * list of tappable actions. genericStateDialog is the entry point. It picks one of these by the
  * ScreenState subtype and routes its two callbacks to it, with onConfirm becoming the error retry
- * and onDismiss becoming the cancel or close. errorDialog turns an error into texts and buttons
- * for confirmDialog, which lays them into a Material AlertDialog. None of these composables hold
- * state, so a dialog stays up only while the caller keeps composing it with that state.
+ * and onDismiss becoming the cancel or close. An overload also takes a message and a cancel action
+ * for the spinner, which blocks the screen as long as it gets no cancel action. errorDialog turns
+ * an error into texts and buttons for confirmDialog, which lays them into a Material AlertDialog.
+ * None of these composables hold state, so a dialog stays up only while the caller keeps composing
+ * it with that state.
  */
 package app.ui.custom
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.AppTheme
 import com.welvelia.android.lordatia.R
 
@@ -46,12 +49,51 @@
     CircularProgressIndicator(modifier = modifier.size(size), strokeWidth = 5.dp)
 }
 
-@Composable
-fun loadingDialog() {
-    // The empty dismiss handler means back presses and outside taps leave the dialog open; it goes
-    // away only when the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
-        loadingView()
+/**
+ * Shows a bare spinner, or a card with the spinner, the message and a Cancel button when message or
+ * onCancel is given. The Cancel button and back both call onCancel; the dialog does not close
+ * itself, so onCancel can run again until the caller stops composing it.
+ */
+@Composable
+fun loadingDialog(message: String? = null, onCancel: (() -> Unit)? = null) {
+    // Without onCancel the empty dismiss handler means back presses leave the dialog open. Outside
+    // taps never cancel, so a stray touch cannot abort the work.
+    Dialog(
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        if (message == null && onCancel == null) {
+            loadingView()
+        } else {
+            loadingCard(message = message, onCancel = onCancel)
+        }
+    }
+}
+
+@Composable
+private fun loadingCard(message: String?, onCancel: (() -> Unit)?) {
+    dialogSurface {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimensions.spacingXl),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMd),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loadingView()
+            if (message != null) {
+                // The weight makes the text take only the height left over by the spinner and the
+                // button, so a long message cannot push Cancel out of the dialog.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(id = R.string.btn_cancel))
+                }
+            }
+        }
     }
 }
 
@@ -78,6 +120,19 @@
 }
 
 /**
+ * Rounded surface behind the content of the loading card and the actions dialog.
+ */
+@Composable
+private fun dialogSurface(content: @Composable () -> Unit) {
+    Surface(
+        shape = AppTheme.shapes.extraLarge,
+        color = AppTheme.colorScheme.surface,
+        contentColor = AppTheme.colorScheme.onSurface,
+        content = content
+    )
+}
+
+/**
  * Shows an optional header over a scrolling list of actions inside a rounded surface;
  * onDismissRequest runs on back or an outside tap, while a row tap runs only that action's
  * onClick, so nothing here closes the dialog after a pick.
@@ -88,11 +143,7 @@
     onDismissRequest: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(
-            shape = AppTheme.shapes.extraLarge,
-            color = AppTheme.colorScheme.surface,
-            contentColor = AppTheme.colorScheme.onSurface
-        ) {
+        dialogSurface {
             Column(
                 modifier = Modifier.padding(top = AppTheme.dimensions.spacingMd),
                 verticalArrangement = Arrangement.Top,
@@ -179,10 +230,33 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    genericStateDialog(
+        genericState = genericState,
+        loadingMessage = null,
+        onCancelLoading = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for screens that explain or can cancel their loading: loadingMessage and onCancelLoading
+ * apply only to a Loading state, and onDismiss is never called for one.
+ */
+@Composable
+fun genericStateDialog(
+    genericState: ScreenState,
+    loadingMessage: String?,
+    onCancelLoading: (() -> Unit)? = null,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     when (genericState) {
         is ScreenState.Loading -> {
             // A Loading state whose isShownInDialog is false draws nothing here.
-            if (genericState.isShownInDialog) loadingDialog()
+            if (genericState.isShownInDialog) {
+                loadingDialog(message = loadingMessage, onCancel = onCancelLoading)
+            }
         }
         is ScreenState.Error -> {
             errorDialog(error = genericState, retry = onConfirm, cancel = onDismiss)
